This lambda takes its three content colours (navigation icon, title and action icon) as three `long` parameters that sit next to each other. Their order is the only thing that tells them apart. A caller who swaps two of them still compiles and gets an app bar drawn with the wrong colours, and nothing flags it.

I'd like a way to build the lambda where each colour is given by name. Leaving out a colour should fail loudly instead of quietly using some value. It should also be possible to read the captured colours back as a named group. Existing callers of the positional constructor must keep working unchanged.

Today the class has one constructor with sixteen parameters. Three of them are the `long` values `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor`, in that order. `invoke` forwards them in the same order to `CustomAppBarKt.appBarLayoutRecompose`. The field comment already warns that a swap still compiles but passes one value where another is expected. The risk is known, but nothing in the class helps a caller avoid it.

Here is a concrete case. Suppose a caller means the navigation icon to be 1L, the title 2L and the action icon 3L, but writes `(heightPx, 2L, 1L, 3L, …)`. The current constructor stores `navigationIconContentColor = 2L` and `titleContentColor = 1L`, and the layout gets those swapped values. No type check can catch it, because all three are `long`.

Java has no named arguments, so a holder with another positional constructor would only move the problem. I plan a nested `ContentColors` type with a private constructor and a `Builder`. The builder has one setter per colour: `navigationIcon`, `title` and `actionIcon`. The name of each setter is what assigns the value, so the order of the calls no longer matters. With `new ContentColors.Builder().title(1L).navigationIcon(2L).actionIcon(3L).build()`, the result has `navigationIcon = 2L`, `title = 1L` and `actionIcon = 3L`. That is exactly what was written, even though the calls came in a different order.

The builder keeps its pending values in boxed `Long` fields, which lets it tell "not set" apart from any real colour. `build()` throws `IllegalStateException` with the message "All three content colours must be set" if any of the three is still null. I don't want an unset colour to quietly become zero. A zero `long` is a valid packed colour, so it would pass through silently, and that is the same kind of bug this change is meant to remove.

A second constructor takes `heightPx`, then `ContentColors contentColors`, then the same remaining twelve parameters as the positional one. It delegates through `this(...)` and unpacks the three fields in the order the positional constructor expects. Apart from the two calls to the private `ContentColors` constructor, that is the only place where the order has to be right, and it sits next to the constructor it calls. The old constructor has sixteen parameters and the new one fourteen, so overload resolution can never be ambiguous. The public fields stay exactly as they are, and `invoke` is untouched, so what reaches `appBarLayoutRecompose` does not change for existing callers. Passing a null `contentColors` fails with a NullPointerException when its fields are read. That matches how the class already treats a null `changedValue` in `invoke`.

For symmetry, a `contentColors()` accessor returns a fresh `ContentColors` built from the three stored fields. Code that inspects a captured lambda can then read the colours by name instead of relying on the field order. It uses the private constructor directly, which is allowed from the enclosing class. A lambda built positionally still returns its colours here, under the names its positions imply.

Two comments need updating. The class header should mention that the colours can be supplied as a named group. The field comment about swapping should point to the grouped constructor as the way to avoid the problem, and note that the positional one remains for existing callers. Otherwise the comments would read as if the swap hazard had no remedy.

A test should check four things. First, building the colours with setters in a scrambled order and then constructing the lambda yields `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor` equal to the named values. Second, `build()` with any single colour missing throws `IllegalStateException` with the stated message. Third, a lambda built through the grouped constructor has every other field equal to the same lambda built positionally. Fourth, `contentColors()` round-trips the stored values.

@@ -2,7 +2,8 @@
  * Stores sixteen app bar values, among them three longs, two floats, three Function2 slots and
  * three ints. On each invoke it passes them to CustomAppBarKt.appBarLayoutRecompose together with
  * the caller's Composer and int. No computation happens here, so every value reaches the target
- * exactly as it was captured.
+ * exactly as it was captured. The three colours may also be supplied as a named ContentColors
+ * group, which rules out passing them in the wrong order.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common;
 
@@ -18,7 +19,8 @@
     /**
      * The three long values sit side by side and share a type, so their order in the constructor
      * and in the call must match. A swap still compiles but passes one value where another is
-     * expected.
+     * expected. The constructor that takes ContentColors avoids this, since each colour is set by
+     * name; the positional constructor remains for existing callers.
      */
     public final long navigationIconContentColor;
     public final long titleContentColor;
@@ -40,6 +42,49 @@
     public final int changedHigh;
     public final int defaults;
 
+    /**
+     * The three content colours, each set by name through a Builder so their order cannot be mixed up.
+     */
+    public static final class ContentColors {
+        public final long navigationIcon;
+        public final long title;
+        public final long actionIcon;
+
+        private ContentColors(long navigationIcon, long title, long actionIcon) {
+            this.navigationIcon = navigationIcon;
+            this.title = title;
+            this.actionIcon = actionIcon;
+        }
+
+        public static final class Builder {
+            private Long navigationIcon;
+            private Long title;
+            private Long actionIcon;
+
+            public Builder navigationIcon(long color) {
+                this.navigationIcon = color;
+                return this;
+            }
+
+            public Builder title(long color) {
+                this.title = color;
+                return this;
+            }
+
+            public Builder actionIcon(long color) {
+                this.actionIcon = color;
+                return this;
+            }
+
+            public ContentColors build() {
+                if (this.navigationIcon == null || this.title == null || this.actionIcon == null) {
+                    throw new IllegalStateException("All three content colours must be set");
+                }
+                return new ContentColors(this.navigationIcon, this.title, this.actionIcon);
+            }
+        }
+    }
+
     public CustomAppBarActionsLambda(float heightPx, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, Function2 title, TextStyle titleTextStyle, float titleAlpha, Arrangement.l_2 titleArrangement, int titleBottomPadding, boolean hideTitleSemantics, Function2 navigationIcon, Modifier modifier, Function2 actions, int changed, int changedHigh, int defaults) {
         this.heightPx = heightPx;
         this.navigationIconContentColor = navigationIconContentColor;
@@ -59,6 +104,14 @@
         this.defaults = defaults;
     }
 
+    public CustomAppBarActionsLambda(float heightPx, ContentColors contentColors, Function2 title, TextStyle titleTextStyle, float titleAlpha, Arrangement.l_2 titleArrangement, int titleBottomPadding, boolean hideTitleSemantics, Function2 navigationIcon, Modifier modifier, Function2 actions, int changed, int changedHigh, int defaults) {
+        this(heightPx, contentColors.navigationIcon, contentColors.title, contentColors.actionIcon, title, titleTextStyle, titleAlpha, titleArrangement, titleBottomPadding, hideTitleSemantics, navigationIcon, modifier, actions, changed, changedHigh, defaults);
+    }
+
+    public ContentColors contentColors() {
+        return new ContentColors(this.navigationIconContentColor, this.titleContentColor, this.actionIconContentColor);
+    }
+
     /**
      * changed, changedHigh and defaults are forwarded before the caller's int. A null changedValue
      * fails with NullPointerException when it is unboxed.
